Make a link work as a config source from start to finish. Today a typed link never counts as content for saving, survives a switch of source, and when it fails the config is also reported as invalid. Errors from an earlier attempt stay after a retry.

A link should enable saving and be cleared on a source switch. A link that yields no text, for whatever reason, should show only the link error, and a cancelled load should show none. Each attempt should start without old errors. Configs from any source with Windows line endings, tabs, repeated spaces or indented directives should be read correctly.

ConfigComponent accepts three sources, but the link is only half supported. `loadConfig` can download a config when `sourceType` is `URL`, yet the code around that download was written with files and pasted text in mind. I want the link to behave like the other two at each step: being counted as input, being reset, being fetched, being scanned and being reported when it fails.

The first gap is in `updateSaveEnabled`. It computes `hasContent` from `pastedConfig` and `_state.value.fileUri` and never looks at `url`. With the link source selected, a non-empty `url`, an empty `pastedConfig` and an empty `fileUri`, it sends `ConfigResult(false)` to `output`. With the new condition the same state sends `ConfigResult(true)`. I count the link only when `sourceType` is `URL` and the text is not blank, so a few spaces in the field do not enable saving. The two existing conditions stay as they are, because an edited server can start with a `pastedConfig` taken from its extras, and making them depend on the source might turn a true into a false.

`CallbackReference` calls `component.updateSaveEnabled()` with no arguments, and that call keeps working. Whether the link field triggers it after every change still has to be checked in the UI. This function can only report correctly when something calls it.

`selectSource` clears `fileUri`, `pastedConfig` and three error fields, but neither `url` nor `urlError`. A failed link therefore leaves its error on screen after the user moves to a file. Once the link counts as content, a leftover `url` would also break the promise in the comment there, that switching source always reports no content until new input arrives. So `url` has to be cleared as well. The visible cost is that a user who switches away and back must enter the link again, which is already what happens to a chosen file or pasted text.

The error flags have a second problem, which is that `run` only ever turns them on. If the first attempt ends in `MissingAuth` and the user then fills in the password, the second attempt can reach `Success` while `isMissingAuth` is still true. The same holds for `isConfigInvalid` and `urlError`. I want `run` to begin by clearing every flag that an attempt can set. Since `selectSource` needs the same reset, a small private extension on `ServerConfigState` can serve both, and the two lists of flags cannot drift apart.

A failing link also produces two messages at once. When the server answers with status 404, `download` sets `urlError` and returns an empty string. The scan finds no remote host in it, `loadConfig` returns `ConfigResult.Invalid`, and `run` then sets `CONFIG_INVALID` and `isConfigInvalid` as well. The user is told that a config is invalid when no config ever arrived. In the new code the `Invalid` branch leaves the state alone if `urlError` is already set, so only the link error remains. This check is safe only because `run` clears `urlError` first; otherwise an old link error could hide a genuinely invalid config.

I considered adding a separate outcome for a failed download to the sealed result that `loadConfig` returns. That would be more explicit, but the type belongs to another file, and other code probably matches on it too. The `urlError` flag already carries exactly this fact, so reading it in `run` is enough and keeps the signature and the results of `loadConfig` unchanged for a failed link.

The download itself treats failures unevenly. `runCatching` covers resolving the client and making the request, but `bodyAsText()` runs outside it, so a failure while the body is being read escapes `download`. A successful response with an empty body is also not seen as a link problem, although the comment above the function says that a link that gives no config shows the link error. I put the request and the body read into one `try` and let `download` set `urlError` from whether the text is blank. All of these cases then end in the same way.

Cancellation needs its own treatment. `runCatching` catches every `Throwable`, including `CancellationException`, so a load that is cancelled during the request is turned into null and then into a link error. The new code rethrows `CancellationException` before the general `catch`, because a cancelled load says nothing about the link. The general `catch` still takes `Throwable`, so other failures during the request are covered as widely as before. The exception type comes from the Kotlin standard library, so no dependency is needed.

I also trim the link before it is requested, because a copied link easily brings a space or a line break with it. If nothing is left after trimming, no request is made and the link error is shown. The `url` in the state keeps the text exactly as the user entered it, so the field does not change while it is being used.

The last step is the scan, and downloaded text makes its weakness more likely to appear. The loop splits on `"\n"` only and then splits each remote line on single spaces. For the text `"client\r\nremote host1\r\n"` the second line is `"remote host1\r"`, so `remoteCity` becomes `"host1\r"`, and that value goes to `vpnConnector` with its carriage return. Splitting into lines with `lineSequence()`, trimming each one and splitting it on runs of whitespace gives `"host1"`.

The same approach fixes indentation and spacing. `"    remote host1 1194"` fails `startsWith("remote ")` today, so a config whose only remote line is indented is `Invalid`; under the new scan it gives `"host1"`. With two spaces, as in `"remote  host1"`, the second token today is an empty string, and it becomes `"host1"`. An indented `auth-user-pass` line is recognised too, so such a config without credentials now ends in `MissingAuth` instead of passing through. That is a stricter outcome, but it is the one the check is meant to give.

Some scan rules have to stay. A later remote line still replaces an earlier one, and `auth-user-pass` is still matched as a prefix, because changing either would alter the outcome for configs that load today. One detail does shift: a line holding only `"remote "` currently resets `remoteCity` to an empty string, while the new scan keeps the host found earlier. The raw text in the `Success` result is not normalised, since only the scan needs the cleaned words. I move the scan into its own function so that `loadConfig` is left with choosing the text and classifying it.

Tests should pin down the link path first: a link enables saving, a switch of source clears it and reports false, and a 404, an empty body and a failing body read each set `urlError` without `isConfigInvalid`. A retry that succeeds after each kind of failure should leave all flags off, and a cancelled download should leave `urlError` false. For the scan, I would cover Windows line endings, a tab after `remote`, an indented remote line, an indented `auth-user-pass`, and two remote lines where the later host wins.

@@ -4,7 +4,8 @@
  * the fields tied to the previous source. updateSaveEnabled reports to output whether there is any
  * content. run calls loadConfig, which reads the text, scans it for a remote host and an auth
  * requirement, and classifies the result. Only a Success reaches vpnConnector. The other outcomes
- * set error flags on _state, and run returns null.
+ * set error flags on _state, and run returns null. Each run starts with those flags cleared, and a
+ * link that gives no text shows the link error alone.
  */
 package app.config
 
@@ -23,6 +24,14 @@
 import io.ktor.client.request.get
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.isSuccess
+import kotlin.coroutines.cancellation.CancellationException
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * What the scan of a config's text found; remoteCity is empty when no remote host is named.
+ */
+private class ScannedConfig(val remoteCity: String, val hasAuth: Boolean)
 
 class ConfigComponent(
     componentContext: ComponentContext,
@@ -52,21 +61,29 @@
     var pastedConfig: String = args?.extras?.get("config") ?: ""
 
     fun selectSource(source: ConfigSourceType) {
-        // clear file uri, pasted text and previous errors
-        _state.value = _state.value.copy(
+        // clear file uri, link, pasted text and previous errors
+        _state.value = _state.value.withoutErrors().copy(
             sourceType = source,
             fileUri = "",
-            errorType = null,
-            isMissingAuth = false,
-            isConfigInvalid = false
+            url = ""
         )
-        // Cleared before updateSaveEnabled, together with fileUri above, so switching source
+        // Cleared before updateSaveEnabled, together with fileUri and url above, so switching source
         // always reports no content until new input arrives.
         pastedConfig = ""
         updateSaveEnabled()
     }
 
+    // The same state with every flag that a load attempt can set turned off.
+    private fun ServerConfigState.withoutErrors() = copy(
+        errorType = null,
+        isMissingAuth = false,
+        isConfigInvalid = false,
+        urlError = false
+    )
+
     override suspend fun run(): VpnConnection? {
+        // Errors of an earlier attempt say nothing about this one.
+        _state.value = _state.value.withoutErrors()
         when (val result = loadConfig()) {
             is ConfigResult.Success -> {
                 // The state's config field now holds the remote host rather than the raw text.
@@ -85,10 +102,13 @@
             }
 
             ConfigResult.Invalid -> {
-                _state.value = _state.value.copy(
-                    errorType = ConfigErrorType.CONFIG_INVALID,
-                    isConfigInvalid = true
-                )
+                // A link that gave no text already shows its own error; there is no config to blame.
+                if (!_state.value.urlError) {
+                    _state.value = _state.value.copy(
+                        errorType = ConfigErrorType.CONFIG_INVALID,
+                        isConfigInvalid = true
+                    )
+                }
             }
         }
 
@@ -96,9 +116,11 @@
     }
 
     fun updateSaveEnabled() {
+        val hasLink =
+            _state.value.sourceType == ConfigSourceType.URL && _state.value.url.isNotBlank()
         val hasContent =
-            pastedConfig.isNotEmpty() || _state.value.fileUri.isNotEmpty()
-        // For example, empty pasted text and an empty fileUri give ConfigResult(false).
+            pastedConfig.isNotEmpty() || _state.value.fileUri.isNotEmpty() || hasLink
+        // For example, empty pasted text, an empty fileUri and a blank url give ConfigResult(false).
         output(app.config.ConfigResult(hasContent))
     }
 
@@ -114,13 +136,51 @@
 
     // A link's config comes through the app's client; a link that gives none shows the link error.
     private suspend fun download(url: String): String {
-        // runCatching turns any exception from resolving the client or making the request into
-        // null, which falls through to the urlError path.
-        val response = runCatching { ServiceHolder.sharedState.koin.get<client.HttpClient>().real.get(url) }.getOrNull()
-        if (response != null && response.status.isSuccess()) return response.bodyAsText()
-        _state.value = _state.value.copy(urlError = true)
-        // An empty string has no remote line, so loadConfig then returns Invalid.
-        return ""
+        // A copied link can carry a space or a line break at either end.
+        val link = url.trim()
+        val text = if (link.isEmpty()) "" else fetchText(link)
+        _state.value = _state.value.copy(urlError = text.isBlank())
+        // A blank text has no remote line, so loadConfig then returns Invalid.
+        return text
+    }
+
+    // Gives the text behind a link, or an empty string when the link cannot be read.
+    private suspend fun fetchText(link: String): String {
+        // Resolving the client, making the request and reading the body can each fail, and every
+        // such failure counts as a link that gives no config.
+        return try {
+            val response = ServiceHolder.sharedState.koin.get<client.HttpClient>().real.get(link)
+            if (response.status.isSuccess()) response.bodyAsText() else ""
+        } catch (e: CancellationException) {
+            // The load was cancelled, which is no fault of the link.
+            throw e
+        } catch (e: Throwable) {
+            ""
+        }
+    }
+
+    // Looks for the directives that decide the outcome. Lines may end in \n or \r\n, and a
+    // directive may be indented or followed by tabs or several spaces.
+    private fun scanConfig(rawConfig: String): ScannedConfig {
+        var remoteCity = ""
+        var hasAuth = false
+        for (line in rawConfig.lineSequence()) {
+            val words = line.trim().split(WHITESPACE)
+            when {
+                // Remote host
+                words[0] == "remote" -> {
+                    // Takes the word after the directive, so "remote host1 1194" gives "host1"; a
+                    // later remote line replaces an earlier one, unless it names no host.
+                    remoteCity = words.getOrNull(1) ?: remoteCity
+                }
+
+                // Config requires credentials
+                words[0].startsWith("auth-user-pass") -> {
+                    hasAuth = true
+                }
+            }
+        }
+        return ScannedConfig(remoteCity, hasAuth)
     }
 
     suspend fun loadConfig(): ConfigResult {
@@ -133,32 +193,16 @@
         val username = _state.value.username
         val password = _state.value.password
 
-        var hasAuth = false
-        var remoteCity = ""
-        for(line in rawConfig.split("\n")) {
-            when {
-                // Remote host
-                line.startsWith("remote ") -> {
-                    // Takes the second space-separated token, so "remote host1 1194" gives
-                    // "host1"; a later remote line replaces an earlier one.
-                    remoteCity = line.split(" ").getOrNull(1) ?: remoteCity
-                }
-
-                // Config requires credentials
-                line.startsWith("auth-user-pass") -> {
-                    hasAuth = true
-                }
-            }
-        }
+        val scanned = scanConfig(rawConfig)
 
         // MissingAuth is checked first, so a config with auth-user-pass and an empty password is
         // MissingAuth even when it has no remote line.
-        return if(hasAuth && (username.isEmpty() || password.isEmpty()))
+        return if(scanned.hasAuth && (username.isEmpty() || password.isEmpty()))
             ConfigResult.MissingAuth
-        else if (remoteCity.isNotEmpty() && rawConfig.isNotEmpty())
+        else if (scanned.remoteCity.isNotEmpty())
             ConfigResult.Success(
                 rawConfig = rawConfig,
-                remoteCity = remoteCity
+                remoteCity = scanned.remoteCity
             )
         else ConfigResult.Invalid
     }
